The podcast overview always lists every channel, whichever publication it belongs to. A reader who follows only one publication has to scroll past everyone else's podcasts and check the small publication label on each cell. Let readers narrow the grid to a single publication directly on this screen and return to the full list just as easily. Offer this only when the loaded channels come from more than one publication. The choice should survive rotation, and a refresh must never leave the reader with an empty or stuck list because the chosen publication has disappeared.

The grid in Content passes state.podcastChannels straight to items, so every loaded channel becomes a cell in the order the view model supplies. The publication is already on each item and is already drawn as an uppercased label. The reader can therefore see which publication a podcast belongs to, but cannot act on that information. What is missing is a way to use data that the screen already holds.

The natural control is a row of chips, one per publication, where a tap selects and a second tap clears. That toggle has a practical advantage here: it needs no chip for "all", and so no new translated text. Every chip label comes from the channels themselves, and having no chip selected simply means the full list.

I keep the choice inside Content rather than sending it through onAction. Narrowing a list that is already loaded is a presentation matter: it fetches nothing and changes nothing the view model has to know about. Routing it through PodcastBrowserAction would mean a new action and a new state field elsewhere for no gain. A String? in rememberSaveable is enough, and it survives a configuration change such as rotation.

The chips have to agree with what the cells show. The cell label is publication.uppercase(Locale.ROOT), so two channels whose publications differ only in case look identical on screen. If I grouped by the raw field, the row could show two chips with the same text, each selecting only part of the matching cells. I therefore move the uppercasing into one small extension, publicationLabel, and use it for the cell, the chip list and the comparison alike.

Take three channels with slugs "a", "b" and "c" and publications "Morning", "Evening" and "morning". Under the present lines the grid shows a, b and c, and nothing on the screen can change that. With the new lines, publications becomes MORNING and EVENING. Tapping MORNING leaves a and c, tapping EVENING after that leaves only b, and tapping EVENING again restores all three in their original order.

Now take two channels that both carry "Morning". The publications list has one entry, so showFilter is false, no row is emitted, and the grid holds the same two cells as before. A lone chip that could only select everything would be clutter. The same condition covers an empty list, so nothing extra appears before the first channels have arrived.

A blank publication needs a decision too. It would produce a chip without text, which nobody could understand, so I filter blank labels out of the chip list. Channels without a publication stay in the unfiltered grid and disappear only while some publication is chosen, which is what the reader asked for by choosing one.

Refreshing is the case most likely to go wrong. Suppose EVENING is selected and the next list no longer contains it. Filtering on the stored value directly would give an empty grid, and there would be no EVENING chip left to tap. So I derive activePublication from the stored choice and accept it only while the row is shown and the label is still among publications. Otherwise it is null and every channel is listed.

The check on showFilter matters separately from the membership check. If a refresh leaves one labelled publication plus some channels with a blank one, the stored label may still be a member of publications, yet the row is hidden. Without the extra condition those blank channels would stay filtered away with no control to bring them back. I prefer deriving the active value to resetting the stored one, because a list that is briefly empty during loading then does not erase the reader's choice.

The row goes inside the LazyVerticalGrid as its first item, spanning maxLineSpan so that it takes a full line however many columns fit. Placing it above the grid instead would keep it on screen permanently and cost height on small phones. As part of the grid it scrolls away with the content, and it inherits the grid's padding. It also means that index 0 is now the chip row whenever there is one, so an emission on scrollToTopEvents brings the reader back to the chips with the channels just below, which seems right to me.

Keys deserve some care. The channel cells use their slug as key, and a string key for the row could in principle collide with a slug, which Compose rejects. I leave the row without an explicit key, because the grid then assigns it a position-based key of its own type that no slug can equal. The slugs only need to stay unique, and a filtered subset of a list with unique slugs is unique as well. Since a chip can be tapped only while the row is visible, the grid stays anchored on the row when the cells below it change, and I need no explicit scroll.

There is one small consequence of that anchoring. If a refresh takes the screen from one publication to several, the row is inserted ahead of the first channel, and the grid may keep that channel at the top with the row just above it. A short downward drag reveals it. I accept this rather than force a scroll during a refresh, which would move the content under a reader who is halfway down the list.

Within the row I use a LazyRow, so many publications scroll sideways instead of wrapping into a tall block. Chips appear in the order in which the channels first mention their publications, which follows the order the list already has and avoids imposing an alphabet. FilterChip supplies the selected semantics for accessibility services, and the colours come from the ThemeColor entries this screen uses: the title colour fills the selected chip and the page background colour becomes its text. One thing still has to be checked on a device: a sideways drag on the chips should not trigger anything that reacts to vertical scrolling of the grid.

A Compose test can pin this down through Content's visible behaviour. It should cover the three-channel example with its mixed case, the toggle back to the full list, and the absence of chips with one publication. It should also supply a second state in which the chosen publication is gone, and expect all the remaining channels to appear. A last case should restore saved state after selecting a chip and find the same cells. Tapping a cell in a narrowed grid should still report that exact channel through onAction, since the items themselves are passed on unmodified.

@@ -3,7 +3,9 @@
  * into actions for a view model, and reacts to one-off side effects that the view model sends
  * back. PodcastBrowserScreen collects the view model's state and its side-effect flow, then passes
  * the state and the action callback to Content. Content builds the top bar, pull-to-refresh and an
- * adaptive grid, and draws each cell with PodcastChannelItem. A tap on a cell becomes an
+ * adaptive grid, and draws each cell with PodcastChannelItem. When the channels come from more
+ * than one publication, the grid starts with a row of chips that narrows it to one of them; that
+ * choice is kept here in the view and is not sent to the view model. A tap on a cell becomes an
  * ItemClicked action; when the view model answers with an OpenPodcast side effect,
  * handleSideEffect starts the details activity. A caller-supplied scrollToTopEvents flow lets
  * outside code jump the grid back to its first item.
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -136,6 +147,28 @@
     scrollToTopEvents: SharedFlow<Unit>
 ) {
     val gridState = rememberLazyGridState()
+    // The label of the chip the reader tapped last, or null when no publication is chosen.
+    var selectedPublication by rememberSaveable { mutableStateOf<String?>(null) }
+    // One label per publication, in the order in which the channels first mention them. Channels
+    // with a blank publication get no chip.
+    val publications = remember(state.podcastChannels) {
+        state.podcastChannels
+            .map { it.publicationLabel() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    val showFilter = publications.size > 1
+    // A refresh can remove the chosen publication or the whole chip row. The choice is ignored
+    // then, so the reader never ends up with a filter that cannot be cleared.
+    val activePublication = selectedPublication?.takeIf { showFilter && it in publications }
+    val visibleChannels = remember(state.podcastChannels, activePublication) {
+        if (activePublication == null) {
+            state.podcastChannels
+        } else {
+            state.podcastChannels.filter { it.publicationLabel() == activePublication }
+        }
+    }
+
     // Keyed on Unit, so a single collector runs for as long as Content stays composed. Each
     // emission jumps to index 0 without animation.
     LaunchedEffect(Unit) {
@@ -177,13 +210,77 @@
                 state = gridState,
                 contentPadding = PaddingValues(vertical = GridPadding.vertical)
             ) {
+                if (showFilter) {
+                    // The row fills a whole line and scrolls away with the channels. It has no
+                    // explicit key, because the default one can never equal a slug.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PublicationFilterRow(
+                            publications = publications,
+                            activePublication = activePublication,
+                            onPublicationClick = { publication ->
+                                // Tapping the active chip again brings back all channels.
+                                selectedPublication = publication.takeIf { it != activePublication }
+                            }
+                        )
+                    }
+                }
                 // Each slug is used as the item key, so slugs must be unique within the list,
                 // because Compose rejects duplicate keys. Stable keys also keep per-item state
-                // tied to the right channel when a refresh reorders the list.
-                items(state.podcastChannels, key = { it.slug }) { item ->
+                // tied to the right channel when a refresh or the filter changes the list.
+                items(visibleChannels, key = { it.slug }) { item ->
                     PodcastChannelItem(Modifier, item, onAction)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The publication as it is shown on screen. Cells, chips and the filter all use this form, so
+ * publications that differ only in case count as one. Uppercasing with Locale.ROOT keeps the
+ * result the same on every device, whatever its language setting.
+ */
+private fun PodcastChannelItem.publicationLabel(): String = publication.uppercase(Locale.ROOT)
+
+/**
+ * Shows one chip per publication in a row that scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun PublicationFilterRow(
+    publications: List<String>,
+    activePublication: String?,
+    onPublicationClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ItemPadding.horizontal),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        items(publications, key = { it }) { publication ->
+            val selected = publication == activePublication
+            FilterChip(
+                selected = selected,
+                onClick = { onPublicationClick(publication) },
+                label = {
+                    // The selected chip is filled with the title colour, so its text takes the
+                    // page background colour to stay readable.
+                    LabelText(
+                        text = publication,
+                        color = themeColor(
+                            if (selected) {
+                                ThemeColor.podcastsOverviewPageBackground
+                            } else {
+                                ThemeColor.podcastsOverviewPagePodcastItemTitle
+                            }
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = themeColor(ThemeColor.podcastsOverviewPagePodcastItemTitle)
+                )
+            )
         }
     }
 }
@@ -235,10 +332,8 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Uppercasing with Locale.ROOT keeps the result the same on every device,
-                    // whatever its language setting.
                     LabelText(
-                        text = podcastChannel.publication.uppercase(Locale.ROOT),
+                        text = podcastChannel.publicationLabel(),
                         color = themeColor(ThemeColor.podcastsOverviewPagePodcastItemInfo),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
